Answer paging on the user profile screen is fragile. A load can start while an earlier one is still running. The page number is read only when a request actually goes out, so two quick scrolls to the bottom can skip one page and fetch another twice. A failed request can also roll the page number back twice.

When a vote triggers a reload on return to the screen, a load that is still running can put stale rows into the freshly cleared list. It can also reset the paging state of the new load.

Paging should run one request at a time, ask for each page exactly once, retry a page that failed, and let a reload cleanly replace whatever was in flight.

Today the activity keeps a single shared page field. It starts a UserAnswerTask in three places: onCreate, loadMoreUserAnswer and onResume. loadMoreUserAnswer checks only hasMore, increments page and starts a new task at once. Nothing records whether an answer task is already running, so every call while hasMore is true starts another request with its own progress dialog.

The task does not capture the page it was created for. doInBackground builds the query string from the shared page field at the moment the background work runs. Its own comment says so: page and count are read when the background work runs, not when the task is created. The result is a race between the UI thread, which increments page, and whichever background thread reads it.

Take a concrete case. The first two pages are already shown, so page is 1. The header comment says each scroll to the bottom loads the next page, and a fling can trigger that twice in quick succession. The first call sets page to 2 and starts task A. The second sets page to 3 and starts task B. If both background bodies run after both increments, both send page=3. Page 2 is never requested and page 3 is appended twice. With AsyncTask's default serial executor this is probably the normal outcome rather than a rare one, because B cannot begin until A finishes, and A itself starts only after the second increment.

Failure handling has the same flaw. onPostExecute's status 1 branch does "if(page > 0) page--". That only makes sense if exactly one task advanced page. With two failed tasks, page drops twice. With one success and one failure, the success has already appended a page that the rollback then forgets about, so the next scroll fetches it again.

The reload in onResume is the third problem. It clears the five parallel lists, sets page to 0 and hasMore to true, and starts a fresh task. It does nothing about a task that may still be running. The progress dialog is created in the constructor, and such dialogs can normally be dismissed with back, so a user can leave for an answer while a page is loading. If that old task finishes after the reload, it appends its rows to the cleared lists, possibly ahead of page 0. It may set hasMore to false from its own short page or decrement page underneath the new load. An old task whose background body has not run yet may even read the reset page of 0 and duplicate the first page.

What I want is simple. At most one answer task runs at a time. Each task knows at creation which page it asks for. Only a task that finished and was not superseded may touch page and hasMore.

I keep the activity's own structure and add a field holding the running UserAnswerTask, null when idle. loadMoreUserAnswer returns early if hasMore is false or that field is set. A private helper creates the task with an explicit page index, stores it and executes it. onCreate's first load goes through the same helper, so a scroll to the bottom before page 0 arrives starts nothing extra.

I also redefine page. Instead of "the page most recently requested", it becomes "the next page to request", which equals the number of pages appended so far. This removes rollback altogether: a failed load leaves page where it is and the next scroll asks for the same page again. With the old meaning, a failed first load would need special handling to avoid skipping page 0. With the new meaning it retries page 0 naturally. The status 0 branch sets page to requestedPage + 1, and the empty-first-page check now tests requestedPage == 0 instead of the shared field.

For the reload I considered a generation counter checked in onPostExecute. AsyncTask already guarantees what I need, though. If cancel is called on the UI thread before onPostExecute runs, onPostExecute is never called and onCancelled runs instead. Since onPostExecute and the reload both run on the UI thread, cancelling the running task is enough to keep its result out.

I use cancel(false) rather than interrupting. An interrupt inside a blocking HTTP client call buys nothing here, and letting the request finish quietly is harmless. Because the dialog would otherwise stay up until the background body returns, the task gets a small discard method that dismisses its dialog and then cancels. The reload calls it and clears the running-task field before it clears the lists and starts page 0.

onPostExecute clears the running-task field, but only if the field still points at this task. That guard matters: a reload may already have replaced the field with a newer task, and a late callback from a discarded task must not wipe out the reference to the live one. The old onCancelled needs no change, since discard does the dismissal and the reload resets the field itself.

The list-clearing code moves out of onResume into a private reload helper. onResume keeps its vote-flag check and clearing of the flag, then calls the helper. The comments need care. The file header, the page field doc, the loadMoreUserAnswer doc, the rollback comment in onPostExecute and the comment in doInBackground all describe the read-at-run-time behaviour or the rollback, and would become false. I rewrite each one to match.

Some edge cases. With hasMore false and no task running, loadMoreUserAnswer stays a no-op exactly as before. A short page still sets hasMore false via "jsonArray.length() < count", so with a count of 10 a reply of 7 answers stops paging. A full page of 10 keeps it true and also moves page forward by one. If parsing throws partway through the rows, page has already advanced just as the shared increment did before, so that behaviour does not get worse.

UserAnswerTask's constructor gains the page argument. The task is an inner class of the activity and is created only inside it, so nothing else should need to change, though a search for other constructions is worth a moment. The public methods keep their signatures; the test calls loadMoreUserAnswer with no arguments, and that still compiles.

A test should pin down several behaviours. Two calls to loadMoreUserAnswer while a load is pending start only one request. A successful page advances page by exactly one, while a failed one leaves it unchanged so the next call repeats that page. After a reload, a result from the discarded task neither appends rows nor changes page or hasMore. The request built for a task carries the page given at creation, even if page changes afterwards.

@@ -3,8 +3,9 @@
  * user follow or unfollow them. onCreate reads the target id from the intent, binds the five
  * parallel lists to the adapter and starts two background tasks: one fills the profile header and
  * the other appends the first page of answers. Each scroll to the bottom loads the next page, and
- * onResume reloads from page 0 when the app-wide vote flag is set. The answer task reads and
- * writes the shared page and hasMore fields, so paging works only through these methods.
+ * onResume reloads from page 0 when the app-wide vote flag is set. At most one answer task runs
+ * at a time: it is told which page to fetch when it is created, and only a task that finishes
+ * without being discarded by a reload moves page forward or clears hasMore.
  */
 package zenmenix.shiqu.user;
 
@@ -68,13 +69,14 @@
 	private TextView no_user_answer;
 	
 	/**
-	 * Zero-based page index sent to the server. loadMoreUserAnswer moves it forward before a
-	 * request, and a failed load moves it back.
+	 * Zero-based index of the next page to request, which is also the number of pages already
+	 * appended. Only a successful load moves it forward, so a failed page is asked for again on
+	 * the next scroll. A reload puts it back to 0.
 	 */
 	private int page = 0;
 	/**
 	 * Turns false once a page returns fewer than count answers. After that, scrolling to the
-	 * bottom starts no more requests until onResume resets it.
+	 * bottom starts no more requests until a reload resets it.
 	 */
 	private boolean hasMore = true;
 	/**
@@ -82,6 +84,11 @@
 	 * last page has been reached.
 	 */
 	private int count = Utils.COUNT_PER_PAGE;
+	/**
+	 * The answer task that is still running, or null when none is. While it is set, scrolling to
+	 * the bottom starts nothing, and a reload discards it before asking for page 0 again.
+	 */
+	private UserAnswerTask answerTask;
 	
 	private ImageView imageview_pic;
 	private TextView textview_username;
@@ -155,9 +162,9 @@
 		UserDetailTask userdetailtask = new UserDetailTask(UserDetailActivity.this);
 		userdetailtask.execute(new String[]{user_id, appState.getLoginId()});
 		
-		UserAnswerTask useranswertask = new UserAnswerTask(UserDetailActivity.this);
-		
-		useranswertask.execute(new String[]{user_id});
+		// The first page goes through the same path as every later page, so a scroll to the
+		// bottom before it finishes does not start a second request.
+		startAnswerLoad(page);
 		
 		user_answer_list_view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -189,15 +196,44 @@
 	}
 	
 	/**
-	 * Each call while hasMore is true advances page first, and the new task then reads that page
-	 * value in the background. Once hasMore is false the call does nothing.
+	 * Asks for the next page when more answers may exist and no answer task is running. The page
+	 * index is fixed when the task is created, so repeated calls during one load neither skip nor
+	 * repeat a page. Once hasMore is false, or while a load is running, the call does nothing.
 	 */
 	public void loadMoreUserAnswer(){
-		if(hasMore){
-			page++;
-			UserAnswerTask useranswertask = new UserAnswerTask(UserDetailActivity.this);
-			useranswertask.execute(new String[]{user_id});
-		}
+		if(!hasMore || answerTask != null){
+			return;
+		}
+		startAnswerLoad(page);
+	}
+	
+	/**
+	 * Starts the task for the given page and remembers it as the running answer task.
+	 */
+	private void startAnswerLoad(int requestedPage){
+		answerTask = new UserAnswerTask(UserDetailActivity.this, requestedPage);
+		answerTask.execute(new String[]{user_id});
+	}
+	
+	/**
+	 * Drops every loaded answer and loads page 0 again. A task still running for the old list is
+	 * discarded first, so its rows can no longer be appended after the clear and it can no longer
+	 * change page or hasMore.
+	 */
+	private void reloadUserAnswer(){
+		if(answerTask != null){
+			answerTask.discard();
+			answerTask = null;
+		}
+		questionIdList.clear();
+		answerIdList.clear();
+		titleList.clear();
+		voteList.clear();
+		summaryList.clear();
+		adapter.notifyDataSetChanged();
+		page = 0;
+		hasMore = true;
+		startAnswerLoad(page);
 	}
 	
 	/**
@@ -218,18 +254,8 @@
          */
         if(appState.isVoteAnswer()){
         	appState.setVoteAnswer(false);
-        	questionIdList.clear();
-    		answerIdList.clear();
-    		titleList.clear();
-    		voteList.clear();
-    		summaryList.clear();
-    		adapter.notifyDataSetChanged();
-    		// 列表已清空，从第一页重新加载
-    		page = 0;
-    		hasMore = true;
-        	UserAnswerTask useranswertask = new UserAnswerTask(UserDetailActivity.this);
-			useranswertask.execute(new String[]{user_id});
-        	
+        	// 清空列表，丢弃未完成的加载，从第一页重新加载
+        	reloadUserAnswer();
         }
 	}
 	
@@ -387,23 +413,42 @@
 	}
 	
 	/**
-	 * Fetches one page of the viewed user's answers and appends it to the parallel lists.
+	 * Fetches one page of the viewed user's answers and appends it to the parallel lists. The page
+	 * is chosen when the task is created. A task discarded by a reload appends nothing and leaves
+	 * page and hasMore alone.
 	 */
 	class UserAnswerTask extends AsyncTask<String, Integer, String> {
 		
 		ProgressDialog pdialog;
 		
-		public UserAnswerTask(Context context){
+		/**
+		 * Page index this task asks for, fixed when it is created.
+		 */
+		private final int requestedPage;
+		
+		public UserAnswerTask(Context context, int requestedPage){
+			this.requestedPage = requestedPage;
 			pdialog = new ProgressDialog(context, 0) ;
 			pdialog.setMessage("加载中");
 			pdialog.show();
 		}
+		
+		/**
+		 * Closes the progress dialog at once and cancels the task without interrupting the
+		 * request. AsyncTask then calls onCancelled instead of onPostExecute, so the reply is
+		 * never applied.
+		 */
+		void discard(){
+			pdialog.dismiss();
+			cancel(false);
+		}
 
 		@Override
 		protected String doInBackground(String... params) {
-			// page and count are read when the background work runs, not when the task is created.
-			// They go in the query string, and the POST carries no body.
-			HttpPost request = new HttpPost(Constants.USER_ANSWER_URL+"?page="+page+"&count="+count
+			// The page was fixed when the task was created, so later scrolls or reloads cannot
+			// change which page this request asks for. The page and count go in the query string,
+			// and the POST carries no body.
+			HttpPost request = new HttpPost(Constants.USER_ANSWER_URL+"?page="+requestedPage+"&count="+count
 					+"&uid="+params[0]);
 
 			try {
@@ -426,6 +471,11 @@
 		@Override
 		protected void onPostExecute(String result) {
 			pdialog.dismiss();
+			// The load is over either way, so the next scroll to the bottom may start another one.
+			// A reload may already have replaced this task, and that newer task stays recorded.
+			if(answerTask == this){
+				answerTask = null;
+			}
 			
 			try {
 				JSONObject json = new JSONObject(result);
@@ -433,10 +483,8 @@
 					Utils.showMsg(
 							UserDetailActivity.this.getApplicationContext(), 
 							"系统异常");
-					// A failed load at the bottom gives its page back, so the next one asks for it again.
-					if(page > 0){
-						page--;
-					}
+					// A failed load leaves page where it is, so the next scroll to the bottom asks
+					// for the same page again.
 				}else if(json.getInt("status") == 0){
 
 					JSONArray jsonArray = json.getJSONObject("result").getJSONArray("answerList");
@@ -446,10 +494,12 @@
 					if(jsonArray.length() < count){
 						hasMore = false;
 					}
+					// Only a page that actually arrived counts as loaded.
+					page = requestedPage + 1;
 					
 					// An empty first page shows the no-answer text. An empty later page appends
 					// nothing.
-					if(page == 0 && jsonArray.length() == 0){
+					if(requestedPage == 0 && jsonArray.length() == 0){
 						no_user_answer.setText(R.string.no_my_answer);
 					}else{
 						for(int i = 0; i < jsonArray.length(); i ++){
